Setting the status LEDs always makes the caller wait until the service has answered, even when the caller has no use for the returned status. In a contactless flow the lights are often only a side signal, and a slow LED service then holds up the thread that is doing the real work. Let a client send the same four flags without waiting for an answer, accepting that it gets no status back. The existing call, its int result and what travels to the service must stay as they are, so that services already in use keep working.

Today the proxy's ledStatus obtains a reply parcel, passes it to mRemote.transact with flags 0, then reads the exception and the int from it. With flags 0 a Binder transaction is synchronous, so the calling thread is parked until the service has run its implementation and answered. That is right when the status matters. It is a poor fit when someone only wants the yellow light on while a card is read, because the time the service spends on its LEDs becomes time lost in the caller.

Binder already has the answer in IBinder.FLAG_ONEWAY. I add postLedStatus, which sends the existing TRANSACTION_ledStatus code with the same payload, sets that flag and passes null for the reply. I prefer this to a second transaction code, because a service that is already deployed knows only the code it has, and a new one would go unanswered there. Pushing ledStatus onto a helper thread is the other option, but then this interface would own threads and their ordering, which is work the platform does better.

The return type has to be void. A one-way send comes back before the implementation has finished, so any int I returned would be invented. ledStatus therefore keeps its signature and its blocking behaviour. The LED wrapper elsewhere in the program hands the int from ledStatus on to its own callers, and it carries on unchanged.

The order of the flags is the delicate part: red, green, yellow, blue, matched by position on the other side. A second copy of the four writes could drift from the first and light the wrong LED with no error at all. So I move them into one private helper in Proxy, writeFlags, and let both calls use it. The interface token is still written first in each call, as the stub checks it before it reads anything.

Take red and blue on, green and yellow off. Under the present lines ledStatus writes 1, 0, 0, 1 after the token, transacts with flags 0, and returns whatever int the service replied. Under the new lines ledStatus does exactly that through the helper. postLedStatus with the same arguments writes the same 1, 0, 0, 1, transacts with FLAG_ONEWAY, and returns once Binder has accepted the transaction. The service sees the same four booleans either way.

On the service side onTransact writes a no-exception marker and the result into reply every time. For a one-way transaction nobody receives that, and a transact made directly on a local binder may pass a null reply, which the present lines would dereference. I write the reply only when FLAG_ONEWAY is not set in flags. For a synchronous call the condition holds and the reply is the same two values as before. A service built from the older stub still writes its reply to a one-way call, and Binder simply drops it.

Stub needs the method too, since a service in the same process is used directly. There it calls ledStatus and discards the int, so the implementation runs on the caller's thread before the method returns. That is how one-way calls on local objects usually behave, and the interface comment says so. Implementing it in Stub means existing subclasses compile without change. A class implementing ILed directly would have to add the method; there is probably none, but it is worth a search. Failures differ as well: a dead remote still raises RemoteException at the send, while an exception inside a remote implementation no longer reaches the caller. Ordering has a limit too: one-way calls to one binder are handled in turn, but a later ledStatus may overtake one still queued.

A test should use a recording IBinder and check that both calls send the same code and the same payload, that ledStatus passes 0 with a reply parcel, and that postLedStatus passes FLAG_ONEWAY with null. A second test should drive onTransact on a small Stub subclass, expecting the marker and the result for flags 0, and an untouched reply for a one-way call. Using four calls with a single flag on in each would pin the order of the LEDs.

@@ -1,7 +1,8 @@
 /*
- * Defines the status LED service as a Binder interface with one call, ledStatus, which sends four
- * on/off flags and returns an int status. On the client side Proxy marshals the call, and on the
- * service side Stub.onTransact unpacks it and calls the implementation.
+ * Defines the status LED service as a Binder interface with one transaction, which sends four
+ * on/off flags. ledStatus waits for the int status and postLedStatus does not. On the client side
+ * Proxy marshals the call, and on the service side Stub.onTransact unpacks it and calls the
+ * implementation.
  */
 package com.bellevan.apiservice.aidl.led;
 
@@ -47,6 +48,11 @@
         }
 
         @Override
+        public void postLedStatus(boolean red, boolean green, boolean yellow, boolean blue) throws RemoteException {
+            ledStatus(red, green, yellow, blue);
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -61,8 +67,11 @@
                     boolean _arg2 = data.readInt() != 0;
                     boolean _arg3 = data.readInt() != 0;
                     int _result = this.ledStatus(_arg0, _arg1, _arg2, _arg3);
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    // Nobody receives the reply of a one-way call, and it may be null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                        reply.writeInt(_result);
+                    }
                     return true;
                 }
                 default:
@@ -93,12 +102,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Each boolean is written as 1 or 0. The stub reads them back in this same
-                    // order, so swapping two writes would swap the LEDs.
-                    _data.writeInt(red ? 1 : 0);
-                    _data.writeInt(green ? 1 : 0);
-                    _data.writeInt(yellow ? 1 : 0);
-                    _data.writeInt(blue ? 1 : 0);
+                    writeFlags(_data, red, green, yellow, blue);
                     mRemote.transact(Stub.TRANSACTION_ledStatus, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
@@ -108,8 +112,35 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void postLedStatus(boolean red, boolean green, boolean yellow, boolean blue) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeFlags(_data, red, green, yellow, blue);
+                    mRemote.transact(Stub.TRANSACTION_ledStatus, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private static void writeFlags(Parcel _data, boolean red, boolean green, boolean yellow, boolean blue) {
+                // Each boolean is written as 1 or 0. The stub reads them back in this same order,
+                // so swapping two writes would swap the LEDs.
+                _data.writeInt(red ? 1 : 0);
+                _data.writeInt(green ? 1 : 0);
+                _data.writeInt(yellow ? 1 : 0);
+                _data.writeInt(blue ? 1 : 0);
+            }
         }
     }
 
     int ledStatus(boolean red, boolean green, boolean yellow, boolean blue) throws RemoteException;
+
+    /**
+     * Sends the same flags as ledStatus without waiting for a remote service, so neither its status
+     * nor its exceptions come back. A service in the same process runs before this returns.
+     */
+    void postLedStatus(boolean red, boolean green, boolean yellow, boolean blue) throws RemoteException;
 }
